The composable that supplies the crop icon and the two empty contents is chosen by a variant number, but any number is accepted. A value that means nothing, such as 3 or -1, is quietly treated like the last empty variant, so a wrong number shows up only as an icon that never appears. Creating one with an unknown variant should fail straight away with an IllegalArgumentException that names the number, and an unknown variant must never pass for empty content. The three existing shared instances must keep behaving exactly as they do now.

The class picks its behaviour from a single integer, `variant`, which the public constructor takes and stores without looking at it. Three values mean something: the shared instances are built with 0, 1 and 2, and the header comment says that 0 draws the crop drawable while 1 and 2 draw nothing and only run the skip check. Nothing in the constructor ties the argument to that set of three, so the contract lives only in the comment.

The cause of the trouble is the shape of the switch in `compose`. It has explicit branches for 0 and 1, and variant 2 is handled by `default`. That makes `default` serve two purposes at once: it is the real code for the second empty content, and it is also where every number nobody planned for ends up. The switch in `invoke` has the same layout, with `default` standing in for 2, so nothing on the way from construction to composition tells 2 from 3.

Take `new CropIconComposable(3)` and invoke it with a `changed` value of 2. Under the present lines construction succeeds, `invoke` goes through its `default` branch into `compose`, and `compose` goes through its own `default`. There 2 & 11 is 2, so the composer's `x()` is asked, `P()` is called if it returns true, and the method returns. Nothing is drawn and nothing is reported. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown variant: 3", and the object never reaches a composer. The value -1 follows the same path today and gets the message "Unknown variant: -1".

For comparison, take the second empty content, built with 2, and the same `changed` value of 2. Today it lands in `default`, runs the skip check, calls `P()` when `x()` is true, and returns. Afterwards it lands in a branch named for it and does precisely the same. With a `changed` value of 3 the mask gives 3, so the check is not entered, and that also holds before and after. This is the case I want to be most careful with, because taking `default` away from the unknown numbers must not take anything away from 2.

I put the check in the constructor because that is where the mistake is made. An exception thrown only from `compose` would surface during composition, probably far from the code that passed the wrong number. The check is a plain range test between the crop icon and the second empty variant, which works because the three numbers are consecutive. It has to follow the `super` call, which the language requires to come first. I considered making the constructor private, which would also shut out bad numbers, but it is public today and another class may rightly build its own instance with 0, 1 or 2, so closing it would be a needless break.

I still want `compose` to be honest by itself. If someone later widens the range in the constructor and forgets the switch, a `default` that means empty content would bring the same silent failure back. So both empty variants get explicit labels, and `default` throws an IllegalStateException naming the variant. The two empty branches are identical apart from the name of a local variable, so they can share one body. Writing the check out a second time under its own label would only leave two copies to keep in step.

The switch in `invoke` needs a decision too. All three of its branches make the same call to `compose` with the same casts and return the same `Unit`. Adding a fourth, throwing branch there would mean a second list of variants to maintain, with no difference between the valid ones. A single call followed by returning `Unit.INSTANCE` gives the same result for 0, 1 and 2 and leaves the choice of variant in one place. The casts of `obj` and `obj2` stay as they are, so a wrong argument type fails the same way.

Once the numbers appear in the instances, the range test and the switch labels, bare literals become easy to mix up, so I give them private names. They are compile-time constants, so they can serve as case labels and there is no initialization order problem with the shared instances created in the same class. The numeric values do not move, and neither do the public field names. `ButtonLambdas` wraps `emptyContent` and `emptyContentAlt`, and `ImageComposables` wraps `cropIcon`; all three are built from accepted numbers, so those classes compile and behave as before. The header comment should also say that other numbers are refused.

A test should pin down both edges of the range: -1 and 3 must throw, with the number in the message, while 0, 1 and 2 must construct and keep their value in `variant`. For the two empty variants it is worth checking with a composer double that a `changed` value of 2 calls `P()` only when `x()` is true, and that 3 never touches the composer. Whether `j0.z_2` can be replaced by a double easily still has to be checked; if it cannot, the constructor cases are the ones that matter most, since they cover the behaviour that actually differs.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared composable lambdas picked by variant: variant 0 draws the crop drawable
  * tinted with a color read through the composer, while variants 1 and 2 draw nothing and only run
- * the skip check. ImageComposables and ButtonLambdas wrap these instances.
+ * the skip check. Any other variant number is refused on construction. ImageComposables and
+ * ButtonLambdas wrap these instances.
  */
 package app.stitch;
 
@@ -20,35 +21,38 @@
 import t6.q0_2;
 
 public final class CropIconComposable extends Lambda implements Function2 {
-    public static final CropIconComposable cropIcon = new CropIconComposable(0);
-    public static final CropIconComposable emptyContent = new CropIconComposable(1);
-    public static final CropIconComposable emptyContentAlt = new CropIconComposable(2);
+    // The constructor accepts the range from the first to the last of these, so they have to stay
+    // consecutive.
+    private static final int VARIANT_CROP_ICON = 0;
+    private static final int VARIANT_EMPTY = 1;
+    private static final int VARIANT_EMPTY_ALT = 2;
+
+    public static final CropIconComposable cropIcon = new CropIconComposable(VARIANT_CROP_ICON);
+    public static final CropIconComposable emptyContent = new CropIconComposable(VARIANT_EMPTY);
+    public static final CropIconComposable emptyContentAlt =
+            new CropIconComposable(VARIANT_EMPTY_ALT);
     public final int variant;
 
+    // Throws IllegalArgumentException for an unknown variant, which would otherwise only show up
+    // as content that is never drawn.
     public CropIconComposable(int i) {
         super(2);
+        if (i < VARIANT_CROP_ICON || i > VARIANT_EMPTY_ALT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                compose((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                compose((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // compose() picks the variant, so there is nothing to choose here.
+        compose((j0.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void compose(j0.k_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CROP_ICON:
                 {
                     // Drawing is skipped only when changed masked with 11 equals exactly 2 and the
                     // composer's x() is true, after calling P(); changed 2 can skip, but 3 cannot
@@ -67,9 +71,10 @@
                     n1_2.a(painter, null, null, ((m0_2) ((j0.z_2) composer).k(colorsLocal)).h(), composer, 56, 4);
                     return;
                 }
-            case 1:
-                // Unlike variant 0, there is nothing after this check, so whether or not P() runs
-                // the branch returns without drawing.
+            case VARIANT_EMPTY:
+            case VARIANT_EMPTY_ALT:
+                // Unlike the crop icon, there is nothing after this check, so whether or not P()
+                // runs the branch returns without drawing.
                 if ((changed & 11) == 2) {
                     j0.z_2 composerImpl2 = (j0.z_2) composer;
                     if (composerImpl2.x()) {
@@ -78,13 +83,8 @@
                 }
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    j0.z_2 composerImpl3 = (j0.z_2) composer;
-                    if (composerImpl3.x()) {
-                        composerImpl3.P();
-                    }
-                }
-                return;
+                // Reached only if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
